The rows endpoint checks never ask for a page by number. The screens send `page` with their queries, but paging is only exercised by following the `next` and `previous` links of an unfiltered, ordered listing. A server that ignored `page`, or that paged the whole table instead of the filtered rows, would still pass.

The tests should also show two things. Asking for a page by number gives the same slice that the link chain reaches, short last page included. A filtered query read one row per page hands out each matching row exactly once, with the filtered count on every page.

Today paging is tested in one place only, `orderAndPageSizeGiveTheSliceWithNextAndPrevious`. It sorts the full table by Views descending, picks `size` as the ceiling of a third, and walks three pages through `next`. It then walks back through `previous`. The numeric `page` parameter never appears on its own. It shows up only inside the URLs the server itself hands back, and in the VerMais queries and the fronteira search, where it is always `page=1`. So a server that returned the first page for any page number would break the chain but never be named as the cause. Worse, a server whose links were right but whose `page` handling differed would pass untouched.

The filter test has a similar gap. Every filtered query there is read in a single answer, either with no `size` or with `size=20`. The rule that paging applies to the filtered rows and not to the whole table is never exercised. Neither is the rule that `count` stays the filtered total on every page rather than becoming the page length.

In the ordering test I want a loop over pages 1 to 3 that asks for `order_by=-Views&size=<size>&page=<n>` directly. Each answer must carry the full count and the ids of the matching slice of `byViews`. The slice arithmetic is worth a small helper, `slice`, that counts pages from one and clips the end with `Math.min`. That way the short last page needs no special case. With 10 rows, `size` is 4. Page 1 is `subList(0, 4)`, page 2 is `subList(4, 8)`, and page 3 runs from 8 to `min(12, 10)`, which is two rows. That matches what the chain already expects of `third`. The test already depends on three pages existing, since it calls `second.getString("next")`, so the loop assumes nothing new.

For filters I prefer reading one row per page over reusing the link chain. The link URLs are built by the server, so following them would not prove that a client-built `page` request works under a filter. A helper, `assertPaged`, takes the full listing, the predicate and a query string, and works out the expected ids. It asks for `size=1&page=n` for every n from 1 to the expected number of rows. It checks `count` on every page, collects the ids, sorts them and compares them with the expected ids. Each page holds at most one row, so a repeated row or a skipped row makes the sorted lists differ. An empty page leaves the list too short. The sort is the same device `assertNarrowed` uses, so the server's own order still does not matter.

I call it for the exact Drama field filter and for the Tipo-and-Categoria filters JSON. Those are the two kinds of filtering the screens rely on. Each call comes right after the matching `assertNarrowed`, which already guarantees at least one expected row, so the page loop never runs zero times unnoticed. For the JSON query I leave out `page=1`, because the helper appends its own page. Suppose Drama matches three rows. Today the test reads one answer with count 3 and three results. With the new check it also reads pages 1, 2 and 3, each with count 3 and one result, and together they hold the same three ids.

`assertPaged` reads `contents`, so it is an instance method, unlike its static neighbours. JUnit makes a fresh instance per test, and `contents` already points at that test's server, so this is harmless. `slice` needs no state and stays static.

I leave the past-the-end case out. `get` fails on any status but 200, and the reply to an out-of-range page is not something the screens depend on. The header comment has to mention the new rules. It now says that filtered selections must hold when read one row per page and that the `page` parameter reaches the same pages directly. Nothing that already exists is loosened. Every current assertion stays as it is, and the new ones only add requests.

The edge worth pinning is the short final page, both in the ordered listing and under a filter. That is where an off-by-one in the server's offset would show. So is the count, which must not shrink to the page length. Both are asserted on every page fetched.

@@ -1,8 +1,9 @@
 /*
  * Checks the local Baserow server's rows endpoint over HTTP against the full table, which is read
  * in one request. Field filters, the JSON filters parameter and search must each select exactly
- * the rows that a matching predicate picks. order_by and size must give pages that chain through
- * next and previous. An UpdateRow call from the Baserow component must change only the row it
+ * the rows that a matching predicate picks, also when read one row per page. order_by and size
+ * must give pages that chain through next and previous and that the page parameter reaches
+ * directly. An UpdateRow call from the Baserow component must change only the row it
  * names. get fails on any status but 200, and rows and ids turn answers into id lists for
  * comparison.
  */
@@ -70,6 +71,9 @@
     // checked against that column.
     assertNarrowed(rows, row -> row.optString("Categoria").equals("Drama"),
         get(contents + "?user_field_names=true&filter__field_10014__equal=Drama"));
+    // The same filter read one row per page must hand out each Drama row exactly once.
+    assertPaged(rows, row -> row.optString("Categoria").equals("Drama"),
+        "?user_field_names=true&filter__field_10014__equal=Drama");
     // VerMais' filters JSON: a category alone, then a type and a category.
     String category = "{\"filter_type\":\"AND\",\"filters\":["
         + "{\"type\":\"contains\",\"field\":\"Categoria\",\"value\":\"Ação\"}],\"groups\":[]}";
@@ -84,6 +88,9 @@
     assertNarrowed(rows, row -> row.optString("Tipo").toLowerCase().contains("série")
         && row.optString("Categoria").toLowerCase().contains("ação"),
         get(contents + "?filters=" + encode(typeAndCategory) + "&page=1&user_field_names=true"));
+    assertPaged(rows, row -> row.optString("Tipo").toLowerCase().contains("série")
+        && row.optString("Categoria").toLowerCase().contains("ação"),
+        "?filters=" + encode(typeAndCategory) + "&user_field_names=true");
     // search is checked against the row's whole JSON text, so a match in any column counts; the
     // ordering is made irrelevant by the sort in assertNarrowed.
     assertNarrowed(rows, row -> row.toString().toLowerCase().contains("fronteira"),
@@ -125,6 +132,14 @@
     // rows and then the first's.
     assertEquals(ids(rows(second)), ids(rows(get(third.getString("previous")))));
     assertEquals(ids(rows(first)), ids(rows(get(second.getString("previous")))));
+    // Asking for a page by number must reach the same slices the links do, short last page
+    // included, and every page must still report the whole count.
+    for (int page = 1; page <= 3; page++) {
+      JSONObject answer =
+          get(contents + "?user_field_names=true&order_by=-Views&size=" + size + "&page=" + page);
+      assertEquals(byViews.size(), answer.getInt("count"));
+      assertEquals(ids(slice(byViews, page, size)), ids(rows(answer)));
+    }
   }
 
   @Test
@@ -191,6 +206,29 @@
     assertEquals(ids(expected), found);
   }
 
+  /**
+   * Reading the query one row per page, for as many pages as rows pass the test, gives each of
+   * those rows once, and every page reports the filtered count.
+   */
+  private void assertPaged(List<JSONObject> all, Predicate<JSONObject> test, String query)
+      throws Exception {
+    List<Integer> expected = ids(all.stream().filter(test).collect(Collectors.toList()));
+    List<Integer> found = new ArrayList<>();
+    for (int page = 1; page <= expected.size(); page++) {
+      JSONObject answer = get(contents + query + "&size=1&page=" + page);
+      assertEquals(expected.size(), answer.getInt("count"));
+      found.addAll(ids(rows(answer)));
+    }
+    found.sort(null);
+    assertEquals(expected, found);
+  }
+
+  /** The rows a page of the given size shows, counting pages from one; the last may be short. */
+  private static List<JSONObject> slice(List<JSONObject> rows, int page, int size) {
+    int from = (page - 1) * size;
+    return rows.subList(from, Math.min(from + size, rows.size()));
+  }
+
   private static List<JSONObject> rows(JSONObject answer) throws Exception {
     JSONArray results = answer.getJSONArray("results");
     List<JSONObject> rows = new ArrayList<>();
